When a keyword search finds nothing, the screen says "no goods with this barcode" even though the user typed a keyword. The old list is only blanked, and the empty-state layout never appears, so the user sees a bare screen. A no-match search should show the empty state and a message about the keyword.

Today the success listener handles a "conditionalQuery" response with an empty or null `data` in its own else branch. If an earlier search already created `searchList` and the adapter, it clears the list and notifies the adapter. Otherwise it does nothing to the list. In both cases it then toasts "无此条形码商品". The branch never touches `multiStateView`, so after a successful search the state view stays on CONTENT over an empty RecyclerView. On a first search with no matches, the list is never created at all. The toast text also talks about a barcode, but this screen searches by typed keyword via `queryKeys`.

`setSearchListAdapter` already has the logic I want: it sets EMPTY when `searchList` has no items and CONTENT otherwise. So I would rather not copy that switch into the listener. I will send the no-match case through `setMenus` with an empty list. `setMenus` creates `searchList` if needed, clears and refills it, then calls `setSearchListAdapter`, which creates or notifies the adapter and picks the state. That keeps one path for updating the results. The toast stays as a short explanation, with text that no longer mentions barcodes.

Here are two examples. First, a search for "apple" returns code "1" with an empty `data` list on a fresh screen. Today only the toast appears and no adapter exists. With the change, an adapter is built over an empty list, the state becomes EMPTY, and the toast reads "没有找到相关商品". Second, a search for "milk" returns three goods, then a search for "xyz" returns none. Today the list is cleared but the view stays CONTENT. With the change, the same list object is emptied, the adapter is notified, and the view switches to EMPTY. A null `data` behaves like an empty list. Non-"1" codes and network errors keep their current behaviour, so the previous results stay.

Item clicks only fire on rows, so an adapter over an empty list cannot return a bad index. The RESULT_SUCCESS path is unchanged. The javadoc on `setMenus` should say that an empty list is valid and shows the empty state. A test should check that an empty response leaves `multiStateView` in EMPTY, both on a first search and after a search that had results.

@@ -134,19 +134,16 @@
                 if (result.code.equals("1")) {
                     if (cmd.equals("conditionalQuery")) {
                         // Matches are copied into a new list and handed to setMenus. With no
-                        // matches, the old results are cleared only if an earlier search already
-                        // created the list and adapter. A toast then says no goods have this
-                        // barcode, and the content/empty state is left unchanged.
-                        if (result.data != null && ((List<SecondCategoryGoods>) result.data).size() > 0) {
-                            List<SecondCategoryGoods> list = new ArrayList<SecondCategoryGoods>();
+                        // matches an empty list goes through setMenus as well, so the old results
+                        // are cleared and the state view switches to its empty layout, and a toast
+                        // says that no goods match the keyword.
+                        List<SecondCategoryGoods> list = new ArrayList<SecondCategoryGoods>();
+                        if (result.data != null) {
                             list.addAll((List<SecondCategoryGoods>) result.data);
-                            setMenus(list);
-                        } else {
-                            if (searchList != null && searchInventoryListAdapter != null) {
-                                searchList.clear();
-                                searchInventoryListAdapter.notifyDataSetChanged();
-                            }
-                            showToast("无此条形码商品");
+                        }
+                        setMenus(list);
+                        if (list.isEmpty()) {
+                            showToast("没有找到相关商品");
                         }
                     }
                 } else {
@@ -166,9 +163,9 @@
     }
 
     /**
-     * 添加更新菜品
+     * 用搜索结果替换列表，空列表时显示空状态
      *
-     * @param list
+     * @param list the matches of the latest search, possibly empty
      */
     private void setMenus(List<SecondCategoryGoods> list) {
         if (searchList == null)
